Switching video categories or refreshing quickly in the find-video screen can show the wrong list. Each call that loads a page of videos starts a new request, and every earlier request for the same list keeps running. Whichever response arrives last is passed to the view, even if it belongs to a category or page the user has already left. Only the result of the most recent call to each list-loading method should reach the view. Older requests that are still running should be cancelled so that stale pages never replace the current one.

The presenter has two list loaders, getFindVideoList and getFindVideoListTwo. Both call getFindVideoList on the service with a page number, a fixed page size of 10, the category id and a fixed "3". The work runs on a new thread and is observed on the main thread. Each request's Disposable goes into the shared compositeDisposable from onSubscribe, and it is only disposed when unSubscribe clears the whole container. Nothing connects one call of a loader to the next. Every call is an independent request that will eventually hand its result to view.getFindVideoListSuccess or view.getFindVideoListSuccessTwo.

That is the weakness. The category list gets a leading "全部" entry with an empty id, so the fragment probably calls a list loader with a different modelId each time the user changes tab. It probably calls again with page 1 on pull-to-refresh as well. The network does not keep order. Suppose getFindVideoList(1, "a") is issued and then getFindVideoList(1, "b") right after, because the user tapped a second tab. If the response for "a" comes back after the one for "b", the view gets category a's items while tab b is selected. The same applies to a refresh that overlaps an earlier page request. The last response wins, not the last request.

What I want is "newest call wins" per loader. When a loader starts a request, any request that the same loader started earlier and that is still running gets cancelled. With the example above, the second call disposes the "a" request before it starts "b". Only "b" can deliver. If "a" had already finished, cancelling it is a no-op, and the behaviour is exactly what it is today.

To do this the presenter has to remember the latest Disposable of each loader. I am adding two private fields, findVideoListDisposable and findVideoListTwoDisposable, next to compositeDisposable. Each loader's onSubscribe records d in its own field and still adds it to the composite as before, so unSubscribe keeps cancelling everything. At the top of each loader, a small private helper cancels the previously recorded Disposable. The loader then resets its field to null before building the new request.

The helper uses compositeDisposable.remove rather than delete or a plain dispose on the Disposable. In RxJava 2, remove takes the Disposable out of the container and disposes it. Calling dispose directly would leave the dead entry in the composite, and the container would only grow with every tab switch. delete would take it out without cancelling. The helper ignores null, which covers the first call of each loader. If unSubscribe has already cleared the container, remove finds nothing and does nothing, and that is fine because clear has already disposed everything.

unSubscribe also nulls both fields. That is not needed for correctness, because removing an already-cleared Disposable is harmless. But it keeps the fields honest about "nothing in flight", and it stops the presenter from holding onto finished observers after the screen goes away. The comment in unSubscribe gets a short addition saying that the remembered list requests are forgotten there too.

I keep two slots instead of one shared slot. The two loaders report to different view callbacks. getFindVideoListTwo does not forward onComplete, so it is probably used for a different purpose than the first loader, perhaps a second list or loading further pages. If one loader cancelled the other, a call to getFindVideoListTwo could silently kill a refresh that the first loader's spinner is waiting on. One slot per loader only enforces the ordering within each loader, and that is where the stale-result problem actually comes from. If both loaders turn out to feed the same list, a shared slot would be a small follow-up. I do not want to assume that now.

I also considered an alternative that the code seems to invite: check in onSuccess whether modelId still matches the "current" category, and drop mismatches. That needs the presenter to know what the view considers current, and it does not handle two requests for the same modelId with different page numbers. It also lets the stale request keep using the network. Cancelling the request at its source is simpler and covers all of these cases. It also needs no new method on the contract, so FindVideoCenterContract and both of its implementers stay as they are.

On timing: onSubscribe has to run before the loader returns, otherwise a very fast second call would find an empty slot and fail to cancel the first. With subscribeOn in the chain, RxJava 2 calls onSubscribe synchronously on the subscribing thread before it schedules the upstream work. So the field is set by the time subscribe returns. Both the cancellation and the delivery through observeOn happen on the main thread. Once the old request is disposed on the main thread, its observeOn stage will not deliver a queued success. There is therefore no window in which a cancelled request can still call view.getFindVideoListSuccess.

There is one behavioural consequence to spell out. For getFindVideoList, the overridden onComplete calls view.onComplete, which stops the refresh spinner. A cancelled request never completes, so its onComplete does not run. The spinner is then stopped by the newer request's completion instead. That is what should happen, because the newer request is the one the spinner now represents. If the newer request fails, the error path in RxCallBack probably handles the view as it does today for any failed request. Nothing about error handling changes.

The page size of 10, the extra "3" argument, the order of the callbacks and the "全部" entry in getFindVideoTypeList all stay as they are. getFindVideoTypeList and adOperateUpload are not touched. The category list is probably loaded once per screen, and an ad upload whose result is ignored should not cancel an earlier upload. The constructor used by the activity and the fragment still takes just the view, so those call sites compile and behave unchanged except for the new cancellation.

The header comment describes the list requests as differing only in their callback. I am extending it with a sentence saying that starting a list request cancels the one still running from the same method. That way the class documentation states the new guarantee. The field comment explains why the slots exist, and the helper carries a note on why it uses remove rather than delete.

A test should mock the service so that each call returns a Subject, then call getFindVideoList(1, "a") followed by getFindVideoList(1, "b"). It should emit on the first subject, then on the second, and check that the view only receives the second result and that onComplete is called once for it. A second case should interleave getFindVideoList and getFindVideoListTwo and check that neither cancels the other. A third should call unSubscribe and then a loader again, to check that the new request still delivers after the container has been cleared.

@@ -3,7 +3,9 @@
  * result to one of the view's callbacks. Every subscription is added to a shared
  * CompositeDisposable, and unSubscribe clears all of them together. Category results get an extra
  * leading entry before they are handed over. List requests always ask for 10 items per page with a
- * fixed extra argument, and they differ only in which view callback receives the data.
+ * fixed extra argument, and they differ only in which view callback receives the data. Starting a
+ * list request cancels the request still running from the same method, so only the newest call's
+ * result reaches the view.
  */
 package com.sylavio.YMSJ.viewpresent.find.findvideocenter;
 
@@ -26,6 +28,11 @@
 public class FindVideoCenterPresenter implements FindVideoCenterContract.Presenter {
     private FindVideoCenterContract.View view;
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    // The latest request started by each list method. A newer call to the same method cancels the
+    // previous one, so a late response for an old page or category cannot overwrite the current
+    // list.
+    private Disposable findVideoListDisposable;
+    private Disposable findVideoListTwoDisposable;
 
     public FindVideoCenterPresenter(FindVideoCenterContract.View view) {
         this.view = view;
@@ -40,8 +47,11 @@
     @Override
     public void unSubscribe() {
         // clear disposes every request still in progress but leaves the container usable for later
-        // requests.
+        // requests. The remembered list requests are forgotten as well, since clear has already
+        // disposed them.
         this.compositeDisposable.clear();
+        this.findVideoListDisposable = null;
+        this.findVideoListTwoDisposable = null;
     }
 
     @Override
@@ -74,6 +84,10 @@
 
     @Override
     public void getFindVideoList(int pageNum, String modelId) {
+        // A previous page or category request that is still running would otherwise deliver its
+        // result after this one and replace it in the view.
+        cancelRequest(findVideoListDisposable);
+        findVideoListDisposable = null;
         RetrofitUtil.getInstance()
                 .create(CommonService.class)
                 .getFindVideoList(pageNum, 10, modelId, "3")
@@ -82,6 +96,8 @@
                 .subscribe(new RxCallBack<ConsultHeaderOfficeInfoBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next call to getFindVideoList can cancel it.
+                        findVideoListDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -101,6 +117,10 @@
 
     @Override
     public void getFindVideoListTwo(int pageNum, String modelId) {
+        // Only cancels an earlier getFindVideoListTwo request; requests from getFindVideoList
+        // report to a different callback and keep running.
+        cancelRequest(findVideoListTwoDisposable);
+        findVideoListTwoDisposable = null;
         RetrofitUtil.getInstance()
                 .create(CommonService.class)
                 .getFindVideoList(pageNum, 10, modelId, "3")
@@ -109,6 +129,8 @@
                 .subscribe(new RxCallBack<ConsultHeaderOfficeInfoBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that the next call to getFindVideoListTwo can cancel it.
+                        findVideoListTwoDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -141,4 +163,16 @@
                 });
     }
 
+    /**
+     * Cancels a request that was registered in the shared container and takes it out of the
+     * container. Does nothing for null or for a request that unSubscribe has already cleared.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            // remove disposes the request as well, unlike delete, and keeps finished or cancelled
+            // requests from piling up in the container.
+            compositeDisposable.remove(disposable);
+        }
+    }
+
 }
